When the session's mobile web address ends with a slash, content detail pages and dynamic task pages are opened at addresses with a doubled slash before "contents" or "dynamics". Some servers don't route those. Both kinds of page should always get a single slash there.

Both goDetail (for non-link contents, or links without a url) and gotoQueryDyniamict build their page address the same way. They take App.getInstance().getmSession().getMobileWebUrl() and append a path that already starts with a slash: "/contents/" plus the id, or "/dynamics/" plus the id. Nothing checks how the base ends. A base configured with a trailing slash therefore gives an address with "//" in the middle. Take a base that ends in "/" and a content id of 42: the web fragment today gets that base followed by "/contents/42", so the path part reads "//contents/42". A dynamic id of 7 likewise becomes "//dynamics/7". Many web servers and routers treat the doubled slash as a different path and answer with a 404 or the wrong page.

I see two options. I could drop the leading slash from the path literals, but then a base without a trailing slash would break instead. I could also patch each call site separately, but that repeats the same trimming in two places and leaves room for them to drift apart. So I'll add one small private builder. It reads the base once, strips any trailing slashes, and appends the path. Both goDetail and gotoQueryDyniamict will then go through it. Because it is private, the public methods keep their signatures, and every caller of goDetail and gotoQueryDyniamict keeps working unchanged.

With the builder, the base ending in "/" and id 42 gives the base without its slash followed by "/contents/42". A base that already lacks the slash is left exactly as it is today. Several trailing slashes are all stripped, because the builder loops. A null base is not touched by the loop, thanks to the null test in its condition. It still concatenates to the same string as before, so this fix changes no behaviour for that case.

Urls that come from link-type entries are passed through as they are, since they are not built from the base. A test should check both base forms, with and without a trailing slash, for a content page and for a dynamic page, and expect identical results.

@@ -52,7 +52,7 @@
         }
         String url = entry.getUrl();
         if (!LINK_TYPES.contains(entry.getType()) || TextUtils.isEmpty(url)) {
-            url = App.getInstance().getmSession().getMobileWebUrl() + "/contents/" + entry.getId();
+            url = mobileWebUrl("/contents/" + entry.getId());
         }
         Bundle bundle = new Bundle();
         bundle.putString(BaseAndroidWebFragment.WEB_URL, url);
@@ -71,7 +71,19 @@
      */
     public void gotoQueryDyniamict(long id) {
         Bundle bundle = new Bundle();
-        bundle.putString(BaseAndroidWebFragment.WEB_URL, App.getInstance().getmSession().getMobileWebUrl() + "/dynamics/" + id);
+        bundle.putString(BaseAndroidWebFragment.WEB_URL, mobileWebUrl("/dynamics/" + id));
         WhiteTopBarActivity.startAct(context, BaseAndroidWebFragment.class.getName(), "", "", bundle);
     }
+
+    /**
+     * Joins the mobile web base and a path starting with a slash, so that exactly one slash
+     * stands between them whether or not the base ends with one.
+     */
+    private String mobileWebUrl(String path) {
+        String base = App.getInstance().getmSession().getMobileWebUrl();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
